The audit constants pair some event codes with readable _DESC sentences, but only by field name. A caller holding a recorded code value, such as one read back from an audit record, has no way to get its sentence. It has to keep its own mapping, and that mapping drifts as pairs are added. Worse, several values differ from their field names. We want a way to look up the description text for a code value, with a clear "none" answer for codes that have no description. The existing codes, texts and outcome words must stay exactly as they are.

Today the class holds nothing but string fields. The audit codes are short uppercase values, and some of them have a readable sentence in a second field named after the code plus _DESC. The pairing exists only in the names. Java gives no way to go from a string such as "PCKUP_VAL_DAT_TYP_RCPT_TS" to the field VALIDATE_REVIEW_CONTRACTOR_PICKUP_STATUS_RCPT_TS_DESC without reflection. So any caller that has a code value in hand and wants the sentence has to write its own chain of comparisons or its own table.

That gets worse because the comments themselves warn that values often differ from field names. Any naming convention a caller might try to exploit on the values fails. Appending _DESC to "PCKUP_VAL_DAT_TYP_RCPT_TS" names no field. The natural home for the mapping is this class, next to the pairs it describes.

I want one static method that takes a code value and returns the paired description, or null when there is none. I also want a small companion that answers whether a description exists. The header comment says nothing here computes anything, and that becomes false, so it has to be reworded to say the only computation is this lookup.

I see three implementation routes. A switch on the string looks tidy. But from EVENT_WARNING's group upward, eight of the seventeen pairs are declared without final, and the file's own comment says those cannot be case labels. A switch could cover only the final pairs, which splits the method in two for no good reason. A static map filled at class initialisation would need java.util imports. It would also capture the non-final values once, at load time. If something reassigned, say, HIH_OID_INVLD_OR_INACTV at run time, the map would keep answering for the old value. That contradicts the comment's point that other classes read the current value at run time.

A plain chain of equals checks reads every field on each call. It treats final and non-final fields the same, needs no imports, and fits the file's simple style. With seventeen pairs, the linear cost is negligible for an audit path. So I choose the chain.

The comparison is written as the constant calling equals on the argument. A null code therefore falls through every check and comes back as null, with no special branch. The match is exact and case-sensitive, the same way the codes are sent. The lower-case spelling "pckup_val_dat_typ_rcpt_ts" gives null, just as the outcome-word comment warns that an exact comparison on case does not forgive.

Now the pairs themselves, in the order the _DESC fields are declared. There are seven in the first description group, ending with the ESMD_HIH_SUBMSN_PRCSS_STUS_RESP_ACKMT text. The two timestamp checks follow. Then come the four PMD PA review results steps, the SNT_PMD_PA_RVW_RSPNSE_DLVRY_TO_HIH_CONFM_TO_ECM variant, HIH_OID_INVLD_OR_INACTV, and the two SNT_INVLD_* status codes, which makes seventeen in all. Codes with no _DESC field, such as ACKN_MSG, AUTH_MSG_USER or the metadata VAL_* codes, are simply absent and get null. I don't invent sentences for them, because the task is a lookup, not new wording.

One trap needs care. VAL_RC_RVW_RSPNS_RSN_CD_DESC looks like the description of VAL_RC_RVW_RSPNS_RSN_CD, but its comment says it is a code whose value ends in _DESC. Wiring those two together would return a code as if it were a sentence. So VAL_RC_RVW_RSPNS_RSN_CD gets null, and the _DESC-named code also gets null. I extend that comment to say so, so nobody "fixes" the gap later.

The two delivery confirmation events also need care. SNT_PMD_PA_RVW_RST_RSPNSE_DLVRY_TO_HIH_CONFM_TO_ECM_DESC and SNT_PMD_PA_RVW_RSPNSE_DLVRY_TO_HIH_CONFM_TO_ECM_DESC differ only by a trailing space. The method returns each variant's own field, so the space survives for the non-RST code and is absent for the RST one. I note that in the comment on the trailing-space field. Several texts in the first group also end in a space or in "...". The method returns them untouched, with no trimming, because trimming would change texts that may already be stored in audit records.

The timestamp descriptions end with a colon, evidently meant to be followed by a value. The lookup returns them exactly, colon included, and leaves appending to the caller. I add a clause saying that to the existing colon comment.

Two examples. For the value "PCKUP_VAL_DAT_TYP_RCPT_TS", a caller today has nothing to call and must map it by hand. With the new method it gets "DOCUMENT PICKUP TIMESTAMP IS A TIMESTAMP :". For the field-name spelling "VALIDATE_REVIEW_CONTRACTOR_PICKUP_STATUS_RCPT_TS", or for "ACKN_MSG", it gets null, and hasDescription is false. For "SNT_PMD_PA_RVW_RSPNSE_DLVRY_TO_HIH_CONFM_TO_ECM" it gets the text ending in "ECM ", with a trailing space. For the RST variant it gets the text ending in "ECM", without one.

The other comments that describe pairs also get a pointer to the lookup. The description-group comment now says every pair declared there or further down must also be listed in the method, which is the maintenance rule that keeps the two in step. The PMD PA comment says the method returns each step's text.

hasDescription just tests getDescription for null. If someone reassigned a non-final _DESC field to null, the code would then report no description. That is consistent with reading current values and is the least surprising outcome.

Nothing else changes. Every existing field keeps its name, value, modifiers and position. The new methods sit after EVENT_WARNING, so field declaration order stays as it is. Existing callers that only read constants see no difference.

A test should pin several things. It should check each of the seventeen code values against its _DESC field by reference equality or equals, and confirm that field-name spellings and unpaired codes return null. VAL_RC_RVW_RSPNS_RSN_CD and VAL_RC_RVW_RSPNS_RSN_CD_DESC should both return null, and a null argument should return null. The two delivery variants should return texts that differ only by the trailing space. Finally, reassigning a non-final code such as HIH_OID_INVLD_OR_INACTV in the test, and restoring it afterwards, should show that the new value is matched.

@@ -1,8 +1,10 @@
 /*
  * Holds audit event codes as short uppercase strings, readable descriptions for some of them under
- * the code's name plus _DESC, and the outcome words Success, Failure and Warning. Nothing here
- * computes anything. The string values, not the field names, are what a caller passing these on
- * actually sends, and several values differ from their field names.
+ * the code's name plus _DESC, and the outcome words Success, Failure and Warning. The only
+ * computation is a lookup from a code value to its description text, for callers that hold a
+ * recorded code and want the readable sentence without naming the _DESC field themselves. The
+ * string values, not the field names, are what a caller passing these on actually sends, and
+ * several values differ from their field names.
  */
 package gov.lannofen.cms.esmd.common.constants;
 
@@ -74,7 +76,9 @@
 
     /**
      * Descriptions are uppercase sentences paired with the code of the same name minus _DESC; only
-     * some codes have one.
+     * some codes have one. getDescription at the end of the class maps each paired code value to
+     * its text and gives null for a code without one, so every pair declared here or further down
+     * must also be listed there.
      */
     public static final String ECM_ESMD_RC_PKUP_MSG_RCVD_DESC= "RECEIVED REVIEW CONTRACTOR PICKUP STATUS RESPONSE FROM RC";
     public static final String RC_PCKUP_MSG_FRM_ADPTR_TO_DB_DESC = "SENDING REVIEW CONTRACTOR PICKUP STATUS TO DATA LAYER";
@@ -84,7 +88,8 @@
     public static final String ESMD_HIH_REVW_CONT_PAYLD_PKUP_RESP_ACKMT_DESC = "ESMD TO HIH PICKUP STATUS RESPONSE ACKNOWLEDGEMENT ";
     public static final String ESMD_HIH_SUBMSN_PRCSS_STUS_RESP_ACKMT_DESC = "ESMD TO HIH SUBMISSION STATUS RESPONSE ACKNOWLEDGEMENT ";
     /**
-     * Both timestamp descriptions end with a colon, unlike the other texts.
+     * Both timestamp descriptions end with a colon, unlike the other texts; getDescription returns
+     * them with the colon, leaving any value that follows it to the caller.
      */
     public static final String VALIDATE_REVIEW_CONTRACTOR_PICKUP_STATUS_RCPT_TS_DESC = "DOCUMENT PICKUP TIMESTAMP IS A TIMESTAMP :";
     public static final String VALIDATE_REVIEW_CONTRACTOR_PICKUP_STATUS_SUBMSN_TS_DESC = "DOCUMENT SUBMISSION TIMESTAMP IS A TIMESTAMP :";
@@ -133,7 +138,8 @@
     public static String VAL_ESMD_AFNTY_CD_COMBO  = "VAL_ESMD_AFNTY_CD_COMBO";
 
     /**
-     * These four PMD PA review results steps each have a _DESC text of the same name below.
+     * These four PMD PA review results steps each have a _DESC text of the same name below, and
+     * getDescription returns it for the step's code value.
      */
     public static String RCVD_PMD_PA_REVW_RSLTS_RSPNSE_AND_SNT_RCPT_ACK_BACK_ECM = "RCVD_PMD_PA_REVW_RSLTS_RSPNSE_AND_SNT_RCPT_ACK_BACK_ECM";
     public static String VLTD_TRANS_ID_IN_PMD_PA_REVW_RSLTS_RSPNSE = "VLTD_TRANS_ID_IN_PMD_PA_REVW_RSLTS_RSPNSE";
@@ -151,7 +157,8 @@
 
     /**
      * Its text matches the RST variant's description except for a trailing space, so only the code
-     * value tells the two delivery events apart.
+     * value tells the two delivery events apart; getDescription keeps that space, returning each
+     * variant's own text for its own code value.
      */
     public static String SNT_PMD_PA_RVW_RSPNSE_DLVRY_TO_HIH_CONFM_TO_ECM_DESC = "SENT PMD PA REVIEW RESULTS RESPONSE DELIVERY TO HIH CONFIRMATION TO ECM ";
 
@@ -170,7 +177,8 @@
 
     /**
      * None of these review response check codes has a _DESC partner; VAL_RC_RVW_RSPNS_RSN_CD_DESC
-     * is itself a code whose value ends in _DESC, not a description text.
+     * is itself a code whose value ends in _DESC, not a description text. getDescription therefore
+     * gives null for VAL_RC_RVW_RSPNS_RSN_CD and for VAL_RC_RVW_RSPNS_RSN_CD_DESC alike.
      */
     public static String VAL_RC_RVW_RSPNS_TRANS_ID = "VAL_RC_RVW_RSPNS_TRANS_ID";
     public static String VAL_RC_RVW_RSPNS_CTNT_TYP_CD = "VAL_RC_RVW_RSPNS_CTNT_TYP_CD";
@@ -185,4 +193,75 @@
        */
       public static final String EVENT_WARNING = "Warning";
 
+    /**
+     * Returns the description text paired with an audit event code value, that is the _DESC field
+     * whose name is the code's field name plus _DESC, or null when the code has no description.
+     * The argument is matched exactly against the code values, not the field names, so
+     * AUTH_MSG_USER is looked up rather than AUTHORIZE_USER, and case matters. A null code gives
+     * null. The current values of the non-final fields are read on every call, so a value
+     * reassigned at run time is matched and returned as it stands then.
+     */
+    public static String getDescription(String code) {
+        if (ECM_ESMD_RC_PKUP_MSG_RCVD.equals(code)) {
+            return ECM_ESMD_RC_PKUP_MSG_RCVD_DESC;
+        }
+        if (RC_PCKUP_MSG_FRM_ADPTR_TO_DB.equals(code)) {
+            return RC_PCKUP_MSG_FRM_ADPTR_TO_DB_DESC;
+        }
+        if (RC_PCKUP_STS_PERSTD_MSG_RCVD_BY_ADAP.equals(code)) {
+            return RC_PCKUP_STS_PERSTD_MSG_RCVD_BY_ADAP_DESC;
+        }
+        if (ESMD_ECM_PCKUP_STUS_ACK.equals(code)) {
+            return ESMD_ECM_PCKUP_STUS_ACK_DESC;
+        }
+        if (ESMD_ECM_PCKUP_STUS_PROCED.equals(code)) {
+            return ESMD_ECM_PCKUP_STUS_PROCED_DESC;
+        }
+        if (ESMD_HIH_REVW_CONT_PAYLD_PKUP_RESP_ACKMT.equals(code)) {
+            return ESMD_HIH_REVW_CONT_PAYLD_PKUP_RESP_ACKMT_DESC;
+        }
+        if (ESMD_HIH_SUBMSN_PRCSS_STUS_RESP_ACKMT.equals(code)) {
+            return ESMD_HIH_SUBMSN_PRCSS_STUS_RESP_ACKMT_DESC;
+        }
+        if (VALIDATE_REVIEW_CONTRACTOR_PICKUP_STATUS_RCPT_TS.equals(code)) {
+            return VALIDATE_REVIEW_CONTRACTOR_PICKUP_STATUS_RCPT_TS_DESC;
+        }
+        if (VALIDATE_REVIEW_CONTRACTOR_PICKUP_STATUS_SUBMSN_TS.equals(code)) {
+            return VALIDATE_REVIEW_CONTRACTOR_PICKUP_STATUS_SUBMSN_TS_DESC;
+        }
+        if (RCVD_PMD_PA_REVW_RSLTS_RSPNSE_AND_SNT_RCPT_ACK_BACK_ECM.equals(code)) {
+            return RCVD_PMD_PA_REVW_RSLTS_RSPNSE_AND_SNT_RCPT_ACK_BACK_ECM_DESC;
+        }
+        if (VLTD_TRANS_ID_IN_PMD_PA_REVW_RSLTS_RSPNSE.equals(code)) {
+            return VLTD_TRANS_ID_IN_PMD_PA_REVW_RSLTS_RSPNSE_DESC;
+        }
+        if (SNT_PMD_PA_REVW_RSLTS_RSPNSE_TO_HIH.equals(code)) {
+            return SNT_PMD_PA_REVW_RSLTS_RSPNSE_TO_HIH_DESC;
+        }
+        if (SNT_PMD_PA_RVW_RST_RSPNSE_DLVRY_TO_HIH_CONFM_TO_ECM.equals(code)) {
+            return SNT_PMD_PA_RVW_RST_RSPNSE_DLVRY_TO_HIH_CONFM_TO_ECM_DESC;
+        }
+        if (SNT_PMD_PA_RVW_RSPNSE_DLVRY_TO_HIH_CONFM_TO_ECM.equals(code)) {
+            return SNT_PMD_PA_RVW_RSPNSE_DLVRY_TO_HIH_CONFM_TO_ECM_DESC;
+        }
+        if (HIH_OID_INVLD_OR_INACTV.equals(code)) {
+            return HIH_OID_INVLD_OR_INACTV_DESC;
+        }
+        if (SNT_INVLD_INACTV_HIH_OID_PMD_PA_RVW_RST_RSPNSE_STUS_TO_ECM.equals(code)) {
+            return SNT_INVLD_INACTV_HIH_OID_PMD_PA_RVW_RST_RSPNSE_STUS_TO_ECM_DESC;
+        }
+        if (SNT_INVLD_TRANS_ID_PMD_PA_RVW_RST_RSPNSE_STUS_TO_ECM.equals(code)) {
+            return SNT_INVLD_TRANS_ID_PMD_PA_RVW_RST_RSPNSE_STUS_TO_ECM_DESC;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an audit event code value has a description text, using the same exact match
+     * on code values as getDescription.
+     */
+    public static boolean hasDescription(String code) {
+        return getDescription(code) != null;
+    }
+
 }
